The two-step delete on the honors edit list remembers the armed row only as a position plus the list size seen at the last tap. After the confirmed entry is removed, that stale state can come back. With [A, B, C], arming B and then confirming leaves [A, C], and a single tap on C's delete control removes C at once, with no confirm step and no callback to the screen. Adding an entry later can also make C show the confirm control unasked. The armed state should belong to the entry that was tapped, and should disappear when that entry leaves the list.

Today the adapter keeps two integers for deletion. clickPosition holds the bind-time position of the row whose delete is armed, or -1. recordSize holds the list size taken right after each tap on the default delete control. During bind, a row shows the confirm control only if its position equals clickPosition and the list still has recordSize entries. Every other row shows the default control.

The trouble is that nothing ties either number to the entry the user actually tapped. The confirm control forwards "delAgain" to the listener. That handler does not reset clickPosition, and the listener presumably removes the entry at the forwarded position and refreshes. Afterwards clickPosition still points at the same index, which now holds a different entry. The size check is the only thing that hides the confirm control, and it only works while the list stays one shorter.

Take [A, B, C]. A tap on B's default control sets clickPosition to 1 and recordSize to 3, so row 1 shows the confirm control. Confirming removes B, leaving [A, C]. When row 1 (now C) binds, position equals clickPosition but 3 differs from 2, so C shows the default control. That looks right, yet the armed index is still 1.

Now the user taps C's default control. The handler sees clickPosition==position and takes the removal branch. It resets clickPosition, calls resumeHonorsList.remove(1), refreshes and records size 1. C disappears after a single tap. There is no confirm step, no "delAgain" callback and no ShareParam.modifyInfoFlag, so the screen is never told the list changed.

The same stale state causes a second fault. Suppose the user adds an entry instead, giving [A, C, D]. Row 1 now matches clickPosition and the size is 3 again, so C shows the confirm control although nobody armed it. Both faults come from keying the armed state on a position and a size, which stop meaning anything once the list changes under the adapter.

My fix is to remember the armed entry itself. A single private ResumeHonors reference, armedHonors, replaces both integers, with null meaning nothing is armed. Bind compares honors==armedHonors. Reference equality is deliberate. Two honors with the same text must not share the armed state, and I do not want to depend on whether ResumeHonors overrides equals. Once the armed entry leaves the list, no row can match it, so the stale-index case cannot happen, whatever the list size becomes.

The existing code points at other options. One is to keep the integers and reset clickPosition inside the "delAgain" handler. That would cover the listener that deletes. It would not cover a listener that declines, or any change the screen makes to the list through other paths. It also keeps the comparison against the bind-time position, and that index stops naming the same entry as soon as rows shift. Another option is to switch to getLayoutPosition, as the callbacks do. That still names a slot rather than an entry, and it may be offset by the base adapter's headers. That offset is probably what the position passed to bind already corrects for. The entry reference avoids both problems.

The default-control handler becomes: if this row's entry is already the armed one, remove it and disarm; otherwise arm it and refresh. In normal use the first branch cannot be reached, because an armed entry's row shows the confirm control instead. I keep it anyway so the old semantics survive. The removal now finds the entry by reference with a small identity search, not by the captured position, so a stale position cannot remove the wrong entry. For [A, B, C], tapping C after B was armed and removed simply arms C, since C is not B. Its row then shows the confirm control and waits for "delAgain".

The "delAgain" handler stays as it is. It sets the flag, forwards the live position and does not touch the list. I only correct its comment. Because the armed entry is held by reference, a listener that removes it needs nothing more: no row matches, and every row falls back to the default control. A listener that keeps the entry leaves it armed, which matches what the user sees.

setList replaces the backing list by reference. If the armed entry is not in the new list, keeping it is pointless, so setList clears it. The same identity search decides this, and it returns -1 for a null list, so calling setList with null stays safe. If the screen passes the same list again, as it probably does after its own edits, an armed entry that is still present stays armed.

The long press, edit and move handlers each repeated the same four steps: reset, hide confirm, show default, refresh. I fold those into a private disarmDelete that clears the reference and calls notifyDataSetChanged. A private applyDeleteState sets the pair of visibilities from one boolean. Bind uses applyDeleteState for its final decision, and the three handlers use it for the immediate update of the tapped holder. The order of forwarding the callback first and then disarming is unchanged for edit and move. The long press still returns false.

Some edge cases. If the list holds the same object twice, both rows show the confirm control. Removal by reference then takes the first occurrence, which matches how List.remove(Object) would behave. Views recycled from an armed row are reset, because applyDeleteState runs on every bind with either true or false. The four field-layout handlers still leave the delete state alone, as their comment says. getAdapterItemCount, the tags and the listener type do not change, so the screen's use of setList, the constructor and setOnItemClickListener compiles and behaves as before.

A test should pin down several things. Arming B in [A, B, C], then removing B from the list and refreshing, must leave every row on the default control. A later tap on C must arm C, not remove it. Adding an entry after that removal must not make any row show the confirm control. Arming B and then removing A must keep the confirm control on B, now at row 0. Calling setList with a fresh list that lacks the armed entry must disarm. A long press, edit or move must clear the armed state.

@@ -3,10 +3,10 @@
  * on a HonorsAdapter.OnRecyclerViewItemClickListener. There is one tag per field (accomplishment,
  * organization, time, description), plus tags for edit, move and a second-step delete. The list
  * arrives through setList, and until then the adapter reports zero rows. Deletion is two-step
- * state shared across rows: clickPosition marks the single armed row and recordSize the list size
- * seen at the last delete tap. onBindViewHolder compares both to pick a row's default or confirm
- * delete control, and edit, move and long press disarm by resetting clickPosition to -1 and
- * refreshing every row.
+ * state shared across rows: armedHonors holds the single entry whose delete is armed, matched by
+ * reference, so the armed state follows that entry when rows shift and vanishes once the entry
+ * leaves the list. onBindViewHolder shows the confirm control only on the row bound to that
+ * entry, and edit, move and long press disarm by clearing it and refreshing every row.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -39,15 +39,11 @@
 
 
     /**
-     * Position of the row whose delete is armed, or -1 when none; only one row can be armed
-     * because every bind compares against this single value.
-     */
-    private int clickPosition=-1;
-    /**
-     * List size recorded right after each default-delete tap; bind shows the confirm control only
-     * while the list still has this size.
-     */
-    private int recordSize;
+     * The entry whose delete is armed, or null when none. Every bind compares it by reference with
+     * the entry the row shows, so only rows holding that exact object show the confirm control,
+     * and the armed row stays armed when other rows are inserted, removed or moved around it.
+     */
+    private ResumeHonors armedHonors;
 
     /**
      * Only writes a debug log line when invoked.
@@ -94,6 +90,18 @@
      */
     public void setList(List<ResumeHonors> list){
         resumeHonorsList = list;
+        // An armed entry that is not part of the new list can never be confirmed, so drop it.
+        if (armedHonors != null && indexOfHonors(armedHonors) < 0) {
+            armedHonors = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any armed delete and rebinds every row, so all rows show the default control again.
+     */
+    private void disarmDelete() {
+        armedHonors = null;
         notifyDataSetChanged();
     }
     public class HonorsEditAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -198,10 +206,8 @@
         // unconsumed, so the click listener can still run when the press ends.
         holder.project_edit_layout.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                clickPosition=-1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                applyDeleteState(holder, false);
+                disarmDelete();
                 return false;
             }
 
@@ -214,10 +220,8 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employmentEdit");
-                clickPosition=-1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                applyDeleteState(holder, false);
+                disarmDelete();
             }
         });
 
@@ -227,10 +231,8 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employment_item_move");
-                clickPosition=-1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                applyDeleteState(holder, false);
+                disarmDelete();
             }
         });
 
@@ -263,45 +265,35 @@
                 mOnItemClickListener.onItemClick(v, pos, "honors_desc");
             }
         });
-        // A first tap arms this row; a tap on an already armed row removes the entry at the bound
-        // position and disarms. recordSize is taken after either change, so a three-item list that
-        // is only armed records 3, while a removal records 2.
+        // A first tap arms the entry this row is bound to, which turns its control into the confirm
+        // control. Should the default control of the armed entry still be tapped, that entry is
+        // removed from the list by reference, never by a possibly stale position, and disarmed.
         holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with the position captured at bind time rather than getLayoutPosition,
-                // matching how clickPosition itself was set.
-                if(clickPosition==position){
-                    clickPosition=-1;
-                    resumeHonorsList.remove(position);
-                    notifyDataSetChanged();
+                if(armedHonors==honors){
+                    int index = indexOfHonors(honors);
+                    if(index>=0){
+                        resumeHonorsList.remove(index);
+                    }
+                    disarmDelete();
                 }else{
-                    clickPosition=position;
+                    armedHonors=honors;
                     notifyDataSetChanged();
                 }
-                recordSize = resumeHonorsList.size();
-            }
-        });
-
-        // With three rows, tapping delete on row 1 sets clickPosition 1 and recordSize 3, so the
-        // rebind shows row 1's confirm control. If the list has shrunk to 2 by the next bind, row
-        // 1 falls back to the default control. Every other row shows the default, which also
-        // resets views recycled from an armed row.
-        if(position==clickPosition){
-            if(recordSize==resumeHonorsList.size()) {
-                holder.employment_del_again_rel.setVisibility(View.VISIBLE);
-                holder.employment_del_default_rel.setVisibility(View.GONE);
-            }else{
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.employment_del_again_rel.setVisibility(View.GONE);
-            holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+
+        // The confirm control shows only on the row bound to the armed entry. With three rows,
+        // tapping delete on row 1 arms that entry; if row 0 is then removed, the entry moves to
+        // row 0 and keeps its confirm control, while removing the armed entry itself leaves every
+        // row on the default control. Non-armed rows always get the default, which also resets
+        // views recycled from an armed row.
+        applyDeleteState(holder, honors==armedHonors);
 
         // Sets the shared ShareParam.modifyInfoFlag and forwards "delAgain" with the live
-        // position; this handler itself neither changes the list nor resets clickPosition.
+        // position; this handler itself neither changes the list nor clears the armed entry. Once
+        // the listener removes that entry, no row matches it and all rows show the default control.
         holder.employment_del_again_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +345,30 @@
     }
 
     /**
+     * Shows the confirm control and hides the default one when armed, and the reverse otherwise.
+     */
+    private void applyDeleteState(HonorsEditAdapterViewHolder holder, boolean armed) {
+        holder.employment_del_again_rel.setVisibility(armed ? View.VISIBLE : View.GONE);
+        holder.employment_del_default_rel.setVisibility(armed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the given entry in the backing list by reference, or -1 when the list is null or
+     * does not hold that exact object; entries that merely look equal do not match.
+     */
+    private int indexOfHonors(ResumeHonors item) {
+        if (resumeHonorsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resumeHonorsList.size(); i++) {
+            if (resumeHonorsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new Typeface from the pathsource.ttf asset on each call.
      */
     private Typeface getPathsourceFont() {
